The quote submit lambda can only replay the screen with the two texts captured when it was built. When a caller needs to recompose the same screen with updated texts, it has to rebuild the whole lambda. That means repeating the navigator, modifier, alignment, six callbacks and both flag values. The only way to trigger a replay is also the untyped two-argument entry point, whose change value is ignored.

Callers should be able to recompose with a composer directly, either with the stored texts or with replacement texts. Everything else should come from the stored arguments, so callers cannot pass mismatched callbacks or flags.

Today the lambda stores every argument of `quoteSubmitScreen` except the composer. Its only behaviour lives in `g`. That method casts the first argument to `Q.p_2`, unboxes the second and discards it. It then computes `updatedChanged` as `Q.d_2.V(this.changed | 1)` and `updatedDefaults` as `Q.d_2.V(this.defaults)`, and passes all the stored fields plus the composer into the screen. Nothing lets a caller change either text at replay time. Because every field is final, the only way to get different texts is to construct a new instance with all thirteen values again.

I want two typed entry points. The first takes just a composer and replays with the stored texts. The second takes a composer plus a first and second text, and uses those in place of the stored ones. `g` then becomes a thin adapter that casts, keeps ignoring the change value, and calls the composer-only replay. The flag computation and its comment move into the text-taking replay, so there is exactly one place where the flags are derived and the screen is called. Duplicating the screen call would have been shorter to write, but the two copies could drift in how they treat `changed | 1`.

I considered a way to build a new lambda with swapped texts, but that is just copying with two fields changed. It also still forces the caller to go through the untyped `g` to get anything rendered. Passing texts at replay time is closer to what the lambda is for. I also considered treating a null text as "use the stored one". I am rejecting that because the stored texts may themselves legitimately be null, and a caller passing null should get exactly null. Callers who want the stored value use the composer-only overload.

The new methods return `void` rather than `e4.z_2.a`. `g` already returns that value itself and still does, so its contract is untouched. The arity passed to `super(2)` stays correct because `g` still takes two arguments. The header comment needs to mention the new replay routes so it does not claim `g` is the only path.

Take a lambda built with firstText "A", secondText "B", changed 4 and defaults 0. Today `g(composer, 7)` calls the screen with "A", "B", `V(5)` and `V(0)`. Afterwards `g(composer, 7)` gives exactly the same call, since the 7 is still discarded and the composer-only replay passes the stored texts. Calling the new overload with composer, "C" and "D" gives a screen call with "C" and "D" as the first and second text. The same navigator, modifier, alignment and six callbacks go in, and the flags are again `V(5)` and `V(0)`. Neither replay changes the stored fields, so a later `g` call goes back to "A" and "B".

A test should pin down three things. `g` and the composer-only replay produce identical screen calls. The text overload substitutes only the two strings, keeping their positions: first text second argument, second text fifth argument. The lowest bit is still forced on for `changed` but not for `defaults` on every path. It is also worth checking that after a replay with replacement texts, the public `firstText` and `secondText` fields still hold the values given to the constructor.

@@ -3,6 +3,8 @@
  * again later with the same values. The g method receives a composer and a change value and
  * ignores the change value. It then replays the call with the stored navigator, both texts,
  * modifier, alignment and six callbacks, plus flags recomputed from the stored ones.
+ * The replay methods do the same from a typed composer, and one of them takes replacement
+ * texts so the screen can be recomposed with new strings without rebuilding this lambda.
  */
 package app.navigation;
 
@@ -44,15 +46,26 @@
    }
 
    // Recomposes the quote submit screen with the captured arguments.
+   public final void replay(Q.p_2 composer) {
+      this.replay(composer, this.firstText, this.secondText);
+   }
+
+   // Recomposes the quote submit screen with the captured arguments, except that the given
+   // texts are used in place of the stored ones. The stored fields are left untouched.
+   public final void replay(Q.p_2 composer, String firstText, String secondText) {
+      // The lowest bit is forced on before Q.d_2.V, so a stored changed of 4 goes in as 5;
+      // defaults pass through V without that bit.
+      int updatedChanged = Q.d_2.V(this.changed | 1);
+      int updatedDefaults = Q.d_2.V(this.defaults);
+      QuoteSubmitScreenKt.quoteSubmitScreen(this.navigator, firstText, this.modifier, this.alignment, secondText, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, updatedChanged, updatedDefaults);
+   }
+
+   // Recomposes the quote submit screen with the captured arguments.
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       Q.p_2 composer = (Q.p_2)composerArg;
       ((Number)changedArg).intValue();
-      // The lowest bit is forced on before Q.d_2.V, so a stored changed of 4 goes in as 5;
-      // defaults pass through V without that bit.
-      int updatedChanged = Q.d_2.V(this.changed | 1);
-      int updatedDefaults = Q.d_2.V(this.defaults);
-      QuoteSubmitScreenKt.quoteSubmitScreen(this.navigator, this.firstText, this.modifier, this.alignment, this.secondText, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, composer, updatedChanged, updatedDefaults);
+      this.replay(composer);
       return e4.z_2.a;
    }
 }
